A question can lose its choices because of trouble in data that only decorates them. If the option picture data is malformed or has fewer entries than there are options, some or all choices disappear and the question may not be answerable. On the review page, an answer that cannot be read removes every choice as well. Questions whose choices are pictures alone, with no option texts, show no choices on either page. Every option we can read should appear on both pages, with its own picture and marks where those are available. Normal questions must look and behave as they do today.

The answer page and the review page each build their choice rows from the same two strings, the option texts and the option pictures, and each does it with its own copy of the parsing. Both copies put the texts, the pictures and the row loop into a single try block. Whatever goes wrong anywhere in that block therefore decides how many options the student sees, even when the part that fails has nothing to do with the option itself.

On the answer page, a non-empty picture string that is not valid JSON throws before the loop starts. With texts ["A","B","C"] and pictures that read as broken text, the catch prints the exception and no choice row is added at all. The texts are perfectly good, but the question cannot be answered. A missing picture should cost a picture, not the question.

A picture array that is merely too short fails more quietly. With the same three texts and pictures ["a.png"], option 0 gets its row and picture. Option 1 is put in the list, and then getString(1) on the pictures throws. The page ends with A and B, and C is gone with nothing to show that it ever existed. That is arguably worse than an empty page, because a student can pick from an incomplete set without noticing.

The review page has both of these problems and a third. It reads the standard answer and the user answer inside the same try block and ahead of the options. For every type other than "0", each answer is turned into array text and parsed, and if either one fails to parse, the whole option list is skipped. It also sets the picture before it decides the marks, so in the short-picture case the last row that survives is never marked even when it is the right answer.

The remaining gap is a branch rather than an exception. When the option texts are empty, only type "2" gets rows, the fixed true/false pair. A single-choice question with empty texts and pictures ["a.png","b.png"] produces nothing to tap on either page, although the pictures are evidently the choices. Both pages should offer one row per picture there.

I want one place that turns the two strings into rows, and I want the two pages to do only the marking. Patching each try block separately would fix the symptoms, but the same rules on counts, missing pictures and picture-only questions would then live twice and could drift apart. So refreshItems builds the rows once and hands them to addChoiceOptions or addAnsweredOptions. The rows leave the builder with type 1, content, index and picture, and with no checked or right flag set.

Each string is parsed on its own, and a string that is empty or malformed becomes an empty array. The failure is still printed, as the file does elsewhere. The number of texts decides the number of rows, so surplus pictures are ignored just as they are now. A picture is set only where the picture array holds an entry at that index. Three texts with ["a.png"] now give A with its picture, then B and C without one.

A hole inside either array gets the same treatment. getString throws on an absent entry, while optString gives an empty string, so a hole in the texts leaves a blank row in its position and the options after it survive with the right index. Skipping the hole instead would be dangerous: the index is what goes into userAnswer, so shifting the later options would record a different choice from the one the student tapped.

The picture-only case needs some restraint. Pictures stand in for texts only when there are no texts, the type is not "2", and at least one entry is a real, non-empty value. The type check keeps a true/false question with empty texts on its fixed rows even if it happens to carry pictures. The check for a real entry keeps a question with pictures like ["",""] from suddenly gaining two blank choices. When the rows do come from pictures, their content is an empty string. The adapter probably draws that as an empty label beside the picture, and that is worth checking on a device.

The fixed true/false rows themselves stay where they are. Both pages reach them only when no rows were built and the options string is empty. Keeping the second half of that condition matters: a type "2" question with unreadable option texts gets no rows today, and I do not want to offer the fixed pair in that case, because the order of the lost texts is unknown and an index stored against a guessed order could be wrong.

For the review marks, each answer is read separately, so an unreadable user answer leaves the right options marked. The reverse needs care. If the standard answer cannot be read and I simply treated it as empty, every option the student picked would be shown as wrong, which is a claim the page cannot support. So a failed parse is kept distinct from an empty result, and when the standard answer is unreadable no option is marked at all. A standard answer that does parse to an empty list behaves as it does now, with picks shown as wrong.

Normal input keeps its result. For a multiple-choice review with right answers 0 and 2 and picks 1 and 2 over four options, today option 0 is checked and right, 1 is checked and wrong, 2 is checked and right, and 3 is plain. The comparisons run in the same order on the same string indices, so that stays. On the answer page, userAnswer "13" still checks options 1 and 3 through containsAnswer. That substring match has its own limits with two-digit indices, but the answer string is probably shared with saved data, so I leave its form alone.

Nothing changes for callers. ExamActvity creates the fragment with newInstance and pushes later questions through setQuestion, and neither signature moves; refreshItems stays public with no parameters. The methods that gain a rows parameter are private. The shared optionItems list is still refilled in place, which matters because the adapter holds that same list. The description at the top of the class should mention picture-only choices, since the rows no longer come from texts alone.

Tests should pin the row list for a handful of questions on both pages: malformed pictures, a picture array shorter than the texts, a hole in the middle of the texts, pictures without texts, and blank pictures without texts. For review, one case with an unreadable user answer should keep the right marks, and one with an unreadable standard answer should show all options unmarked. A true/false question with empty texts and a picture should still give exactly the two fixed rows, and one ordinary question per type guards against any difference in normal display.

@@ -3,7 +3,8 @@
  * or as a review page with marked answers and an explanation. refreshItems rebuilds optionItems: a
  * stem row (type 0) and image rows (type 2) from the stem HTML, then plain choice rows (type 1)
  * when examInfo.examStatus is 0, or marked choice rows plus a solution row (type 5) with its
- * images otherwise. The adapter shares optionItems and reports taps to onSectionClick, which edits
+ * images otherwise. Choice rows come from the option texts, or from the option pictures alone when
+ * there are no texts. The adapter shares optionItems and reports taps to onSectionClick, which edits
  * the row flags and the question's userAnswer string and passes the question to
  * ExamActvity.onAnswerChanged. For single-choice questions it also schedules goToNextQuestion 300
  * ms later.
@@ -167,17 +168,48 @@
     }
 
     /**
+     * 根据选项内容和选项图片生成选项行，答题页和详情页共用
+     * <p>
+     * The rows carry content, picture and index only; each page sets its own marks on them.
+     */
+    private List<ExamOptionInfo> buildOptionRows() {
+        JSONArray contents = parseArray(question.getOptions());//选项内容
+        JSONArray pictures = parseArray(question.getOptionsPicture());//选项图片
+        // The texts decide how many rows there are. Without texts every picture entry gets a row,
+        // except for type "2", which has its own fixed true/false rows.
+        int count = contents.length();
+        if (count == 0 && !"2".equals(question.getQuestionType()) && hasPicture(pictures)) {
+            count = pictures.length();
+        }
+        List<ExamOptionInfo> rows = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            ExamOptionInfo item = ExamOptionInfo.getExamOptionInfo(question);
+            item.setType(1);
+            // A missing text becomes "" and keeps its row, so later options keep their index.
+            item.setSectionContent(contents.optString(j));
+            item.setSectionIndex(j);
+            // The picture array may be shorter than the texts; such rows just have no picture.
+            if (pictures.opt(j) != null) {
+                item.setSectionPic(pictures.optString(j));
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * 刷新列表页数据并更新列表
      */
     public void refreshItems() {
         if (question != null) {
             optionItems.clear();
             addQuestionItems();
+            List<ExamOptionInfo> rows = buildOptionRows();
             // Only examStatus 0 gives the answer page; any other value shows the review rows.
             if (examInfo.examStatus == 0) {//开始答题或者继续考试状态
-                addChoiceOptions();
+                addChoiceOptions(rows);
             } else {
-                addAnsweredOptions(question);
+                addAnsweredOptions(question, rows);
                 addSolutionItems(question);
             }
         }
@@ -203,44 +235,51 @@
     }
 
     /**
+     * 解析JSON数组，内容为空或格式错误时返回空数组
+     */
+    private JSONArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 判断选项图片中是否至少有一张图片
+     */
+    private boolean hasPicture(JSONArray pictures) {
+        // An array of blank entries, such as ["",""], does not count as having pictures.
+        for (int i = 0; i < pictures.length(); i++) {
+            if (!pictures.isNull(i) && !TextUtils.isEmpty(pictures.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加答题页题目选项
      */
-    private void addChoiceOptions() {
-        String optionsContent = question.getOptions();//选项内容
-        String optionsPicture = question.getOptionsPicture();//选项图片
-        if (!TextUtils.isEmpty(optionsContent)) {
-            try {
-                JSONArray jsonArrayOptions = new JSONArray(optionsContent);
-                // A non-empty picture array must parse as well. If optionsPicture is not valid JSON, a
-                // JSONException drops every option after the question row. When it is non-empty it
-                // needs at least as many entries as there are options.
-                JSONArray jsonArrayOptionsImg = new JSONArray();
-                if (!TextUtils.isEmpty(optionsPicture)) {
-                    jsonArrayOptionsImg = new JSONArray(optionsPicture);
-                }
-                // One type-1 row per option; j is both the section index and the digit looked for
-                // in userAnswer. Example: userAnswer "13" checks options 1 and 3.
-                for (int j = 0; j < jsonArrayOptions.length(); j++) {
-                    ExamOptionInfo item = ExamOptionInfo.getExamOptionInfo(question);
-                    optionItems.add(item);
-                    item.setType(1);
-                    item.setChecked(containsAnswer(question.getUserAnswer(), String.valueOf(j)));
-                    item.setSectionContent(jsonArrayOptions.getString(j));
-                    item.setSectionIndex(j);
-                    // Pictures are looked up by the same index only when the picture array is
-                    // non-empty.
-                    if (jsonArrayOptionsImg.length() > 0) {
-                        item.setSectionPic(jsonArrayOptionsImg.getString(j));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void addChoiceOptions(List<ExamOptionInfo> rows) {
+        if (!rows.isEmpty() || !TextUtils.isEmpty(question.getOptions())) {
+            // The section index is also the digit looked for in userAnswer. Example: userAnswer
+            // "13" checks options 1 and 3.
+            for (ExamOptionInfo item : rows) {
+                item.setChecked(containsAnswer(
+                        question.getUserAnswer(),
+                        String.valueOf(item.getSectionIndex())));
+                optionItems.add(item);
             }
         } else {
             //判断题目类型
             if ("2".equals(question.getQuestionType())) {
-                // With no options text, only question type "2" gets the fixed true/false rows at
-                // indices 0 and 1; other types get no choice rows.
+                // With neither built rows nor options text, only question type "2" gets the fixed
+                // true/false rows at indices 0 and 1; other types get no choice rows.
                 ExamOptionInfo right = ExamOptionInfo.getExamOptionInfo(question);
                 right.setType(1);
                 right.setSectionIndex(0);
@@ -263,65 +302,26 @@
     /**
      * 查看答题详情页展示的题目选项
      */
-    private void addAnsweredOptions(ExamQuestionInfo question) {
-        String optionsContent = question.getOptions();//选项内容
-        String optionsPicture = question.getOptionsPicture();//选项图片
-        if (!TextUtils.isEmpty(optionsContent)) {
-            try {
-                // Both answers go through StringUtils.formatAnswer. Type "0" treats each as one
-                // entry; other types are turned into JSON array text and read element by element.
-                String rightAnswer = StringUtils.formatAnswer(question.getStandardAnswer());
-                String userAnswer = StringUtils.formatAnswer(question.getUserAnswer());
-                List<String> rightAnswers = new ArrayList<>();
-                List<String> userAnswers = new ArrayList<>();
-                if ("0".equals(question.getQuestionType())) {//单选题
-                    rightAnswers.add(rightAnswer);
-                    userAnswers.add(userAnswer);
-                } else {//多选题，需要解析答案
-                    rightAnswer = StringUtils.toJsonArrayString(rightAnswer);
-                    userAnswer = StringUtils.toJsonArrayString(userAnswer);
-                    JSONArray rightAnswerArray = new JSONArray(rightAnswer);
-                    JSONArray userAnswerArray = new JSONArray(userAnswer);
-
-                    for (int i = 0; i < rightAnswerArray.length(); i++) {
-                        rightAnswers.add(rightAnswerArray.optString(i));
-                    }
-
-                    for (int i = 0; i < userAnswerArray.length(); i++) {
-                        userAnswers.add(userAnswerArray.optString(i));
-                    }
+    private void addAnsweredOptions(ExamQuestionInfo question, List<ExamOptionInfo> rows) {
+        if (!rows.isEmpty() || !TextUtils.isEmpty(question.getOptions())) {
+            List<String> rightAnswers = readAnswers(question.getStandardAnswer());
+            // Without a readable standard answer no pick can be judged, so none is marked.
+            List<String> userAnswers = rightAnswers == null ? null : readAnswers(question.getUserAnswer());
+            for (ExamOptionInfo item : rows) {
+                item.setStandardAnswer(question.getStandardAnswer());
+                item.setUserAnswer(question.getUserAnswer());
+                String index = String.valueOf(item.getSectionIndex());
+                // A right option is checked and marked right; otherwise a user pick is checked
+                // and marked wrong; other options stay unchecked. Example: right [0, 2], user
+                // [1, 2] gives 0 right, 1 wrong, 2 right, 3 plain.
+                if (rightAnswers != null && rightAnswers.contains(index)) {//该选项在正确答案中
+                    item.setChecked(true);
+                    item.setRight(true);//当有正确答案选中表示正确
+                } else if (userAnswers != null && userAnswers.contains(index)) {
+                    item.setChecked(true);
+                    item.setRight(false);//普通选项选中表示错误
                 }
-                // Any exception from here on is caught, so rows already added stay and the
-                // remaining options are dropped.
-                JSONArray jsonArrayOptions = new JSONArray(optionsContent);
-                JSONArray jsonArrayOptionsImg = new JSONArray();
-                if (!TextUtils.isEmpty(optionsPicture)) {
-                    jsonArrayOptionsImg = new JSONArray(optionsPicture);
-                }
-                for (int j = 0; j < jsonArrayOptions.length(); j++) {
-                    ExamOptionInfo item = ExamOptionInfo.getExamOptionInfo(question);
-                    optionItems.add(item);
-                    item.setType(1);
-                    item.setSectionContent(jsonArrayOptions.getString(j));
-                    item.setSectionIndex(j);
-                    item.setStandardAnswer(question.getStandardAnswer());
-                    item.setUserAnswer(question.getUserAnswer());
-                    if (jsonArrayOptionsImg.length() > 0) {
-                        item.setSectionPic(jsonArrayOptionsImg.getString(j));
-                    }
-                    // A right option is checked and marked right; otherwise a user pick is checked
-                    // and marked wrong; other options stay unchecked. Example: right [0, 2], user
-                    // [1, 2] gives 0 right, 1 wrong, 2 right, 3 plain.
-                    if (rightAnswers.contains(String.valueOf(j))) {//该选项在正确答案中
-                        item.setChecked(true);
-                        item.setRight(true);//当有正确答案选中表示正确
-                    } else if (userAnswers.contains(String.valueOf(j))) {
-                        item.setChecked(true);
-                        item.setRight(false);//普通选项选中表示错误
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                optionItems.add(item);
             }
         } else {
             //判断题，试题固定两个选项
@@ -355,6 +355,31 @@
                 optionItems.add(wrong);
             }
         }
+    }
+
+    /**
+     * 解析答案中包含的选项索引，无法解析时返回null
+     * <p>
+     * Type "0" treats the formatted answer as one entry; other types are turned into JSON array
+     * text and read element by element.
+     */
+    private List<String> readAnswers(String answer) {
+        List<String> answers = new ArrayList<>();
+        try {
+            String formatted = StringUtils.formatAnswer(answer);
+            if ("0".equals(question.getQuestionType())) {//单选题
+                answers.add(formatted);
+            } else {//多选题，需要解析答案
+                JSONArray answerArray = new JSONArray(StringUtils.toJsonArrayString(formatted));
+                for (int i = 0; i < answerArray.length(); i++) {
+                    answers.add(answerArray.optString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return answers;
     }
 
     /**
